The cart checkout tests pay only with card 4242, try only the 18% and 20% tips, and never pay a cart that was refused before. A wallet that always charged its first card, got the 15% tip wrong, or could not recover from a refusal would pass. Cover all three tip options, payment with the other card, and a refused cart that is paid on the next try, and check that each swipe asks the server for exactly one charge. A test may then open several wallet screens, so all of them must be closed when it ends.

The checkout tests are the only place here where money is followed from the swipe to the server's record, so I start with what they can actually detect. `checkout` clicks the row found by "4242" and takes the tip as a parameter, but no parameter selects the card. The refusal test calls it with "18%" and the approval test calls it with "20%", so the card is the same in both.

That fixed card hides a whole class of fault. The approval test does compare the order's `last4` with "4242", but it has only ever clicked 4242. A wallet that ignored the clicked row and charged a default card would pass whenever that default is 4242. Only a checkout with a different card can separate "the chosen card" from "the usual card".

The second gap is the refusal itself. The present refusal test ends once the order list is empty, and nothing then tries the same cart again. For a guest whose card is declined, the next try is the important part: it has to succeed, leave one order and not two, and report to the notifier of the second call. State left over from the first attempt would show up exactly there.

The third gap is the arithmetic. The existing comment puts the discounted cart at 11.35, from 18.00 less 10% of 16.50 and less another 5.00. An 18% tip on that is 2.043, which rounds to 2.04 and gives 13.39, and a 20% tip is 2.27, which gives 13.62. The 15% option would be 1.7025, so a tip of 1.70 and a total of 13.05. It is the option with the longest fraction to round, and nothing exercises it.

I want the three tips in the existing refusal test as a small table, not in three copied tests. The sign-in, the cart and the expected refusal are the same, and only the tip and the total differ. Each assertion in the loop carries the tip in its message, so a failure says which option went wrong. The check that the wallet finishes stays inside the loop, and the check that no order is kept moves after it, where it covers all three refusals.

For the card I give `checkout` a last parameter, `card`, with "4242" as its default. Existing calls keep their meaning, because they pass the tip, the order type or a named `cartId` and never reach the new position. A separate helper for the second card would repeat the click, the tip and the swipe, and the two copies would drift apart.

Counting charges needs a hook, and the tests already have one: `WalletRoutes.payment` is a predicate that receives every charge. Today the approval test only answers through it, by comparing `kind` with "checkout". `recordCharges` gives the same answer when `approved` is true, refuses everything when it is false, and notes each kind it is asked about. A wallet that sends the charge twice for one swipe then fails with two entries where one is expected, even when the final order looks right.

The server probably calls that predicate on a thread of its own, while the test thread reads the list afterwards. A plain mutable list would be a needless risk, so I use `CopyOnWriteArrayList`. The list is tiny and read a few times, so the cost of copying does not matter.

In the retry test I record the refused attempt and the approved attempt in two separate lists. If the wallet repeated the first charge before the approved attempt was set up, or sent two on the second try, the lists would show which attempt was at fault. I also check that the first `Outcome` still has no payment and that the second has no refusal, because each call to the wallet has its own notifier and the answers must not cross.

Concretely, take the retry with a 20% tip. The first swipe must yield "Payment of $13.62 declined" and an empty order list. The second must leave a single order for "cart-9001" with "13.62", "2.27" and "4242". Under the present lines no test reaches the second step at all. For the other card, clicking 5454 must leave an order whose `last4` is "5454", whereas today that row is never used in a checkout.

Both new tests need the comparison that the approval test makes inline: amounts, card, and the identifier in the response against the identifier of the order. I move it into `assertOnlyOrder`, which keeps `single()` so that a duplicate order still fails, and I add the cart id to the compared values. That tightens the approval test slightly and drops none of its checks. The approval test's second cart, "cart-9002", stays, and afterwards the recorded charges must number two.

Several checkouts in one test make an existing weakness worse. `started` stores its controller in the single `screen` field, so a second call overwrites the first, and `tearDown` takes only the last screen through pause, stop and destroy. The approval test already opens two wallets this way and leaves the first one undestroyed. With three refusals in one test, two screens would be left behind, possibly with receivers or pending work that reaches the next test.

I therefore keep every controller that `started` builds in a list and close them newest first, which matches how a user would back out of them. Closing the earlier screen inside `started` would be the alternative, but it would change the conditions of the approval test, where the second wallet opens while the first still exists. An empty list simply closes nothing, so tests without a screen behave as before. The comments that speak of one screen, and of one test replacing the payment predicate, have to change with this.

Two points rest on code I have to check by running the tests: that the 5454 card is accepted for a cart payment without further input, and that the server leaves a refused cart payable. Both are probably so, since the row is an ordinary card and a refusal keeps no order. The new tests use new email addresses because the server keeps a wallet per user. Another test class calls `WalletTest.signIn(context, email)`, and that function is left alone.

@@ -3,9 +3,10 @@
  * run against StandIn's server. Each test signs a user up and in, opens or prepares the wallet,
  * and checks the screens, the callbacks and the server's records. Some tests edit the server's
  * config JSON in place and put the value back in a finally block. tearDown makes the payment route
- * refuse charges again, takes any started screen through pause, stop and destroy, and clears
- * VenueWalletManager's static notifiers and payment request. Helpers find views by text or type,
- * decode a drawn QR code with ZXing, and drive a cart checkout as a host app does.
+ * refuse charges again, takes every screen that started() opened through pause, stop and destroy,
+ * and clears VenueWalletManager's static notifiers and payment request. Helpers find views by text
+ * or type, decode a drawn QR code with ZXing, drive a cart checkout as a host app does, and record
+ * the charges that the server is asked for.
  */
 package com.alnovex.venuewallet
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,7 @@
 import com.ncorti.slidetoact.SlideToActView
 import org.robolectric.android.controller.ActivityController
 import com.google.gson.JsonParser
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 import server.WalletRoutes
 import com.alnovex.initv2.EmkitInitMaster
@@ -87,16 +90,15 @@
         StandIn.server
     }
 
-    /** The wallet's screen of the test: the user leaves it at the end. */
-    private var screen: ActivityController<EcommerceWalletActivity>? = null
+    /** The wallet's screens that started() opened, oldest first: the user leaves them at the end. */
+    private val screens = mutableListOf<ActivityController<EcommerceWalletActivity>>()
 
     @After
     fun tearDown() {
-        // The default that refuses every charge; aCheckoutThatTheTestSetsToPaid replaces it for
-        // one test.
+        // The default that refuses every charge; recordCharges replaces it for one test.
         WalletRoutes.payment = Predicate { false }
-        // The safe calls skip closing when no screen was started.
-        screen?.pause()?.stop()?.destroy()
+        // The newest screen is left first, as when the user backs out of them.
+        screens.asReversed().forEach { it.pause().stop().destroy() }
         // These are static on VenueWalletManager, so without this reset one test's notifier or
         // request would carry into the next.
         VenueWalletManager.walletPayNotifier = null
@@ -147,8 +149,10 @@
         // Fails unless the SDK call started EcommerceWalletActivity.
         assertEquals(EcommerceWalletActivity::class.java.name, intent.component!!.className)
         // visible() attaches the window, so views are laid out and can be drawn.
-        screen = Robolectric.buildActivity(EcommerceWalletActivity::class.java, intent).setup().visible()
-        return screen!!.get()
+        val screen = Robolectric.buildActivity(EcommerceWalletActivity::class.java, intent).setup().visible()
+        // A test may open the wallet more than once; tearDown closes each of its screens.
+        screens.add(screen)
+        return screen.get()
     }
 
     /** The wallet's home list once the server's cards are in, laid out. */
@@ -343,11 +347,13 @@
 
     /**
      * Pays the stand-in cart (two items, a fee, at the point of sale where the user's benefits
-     * apply) with payWithWallet, as the host app does: card 4242, the tip capsule, then the swipe.
+     * apply) with payWithWallet, as the host app does: the card (4242 unless the test names
+     * another), the tip capsule, then the swipe.
      */
-    private fun checkout(tip: String?, orderType: Int = eMVOrderType.FOOD_ORDER.value, cartId: String = "cart-9001"): Pair<EcommerceWalletActivity, Outcome> {
+    private fun checkout(tip: String?, orderType: Int = eMVOrderType.FOOD_ORDER.value, cartId: String = "cart-9001",
+                         card: String = "4242"): Pair<EcommerceWalletActivity, Outcome> {
         val (activity, outcome) = openCart(orderType, cartId)
-        row(cardList(activity), "4242").performClick()
+        row(cardList(activity), card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The tip capsule is found by its visible label, such as "18%".
         if (tip != null) clickable(activity.window.decorView, tip)!!.performClick()
@@ -416,30 +422,56 @@
         }
     }
 
+    /** Has the server approve or refuse checkouts, and lists the kinds of the charges it is asked for. */
+    private fun recordCharges(approved: Boolean): List<String> {
+        // The server may ask on a thread of its own.
+        val kinds = CopyOnWriteArrayList<String>()
+        WalletRoutes.payment = Predicate { charge ->
+            val kind = charge.get("kind").asString
+            kinds.add(kind)
+            // Only charges of kind "checkout" are ever approved; any other charge is still refused.
+            approved && kind == "checkout"
+        }
+        return kinds
+    }
+
+    /** The orders that the server keeps for the user, oldest first. */
+    private fun orders(uuid: String) = StandIn.server.wallet.wallet(uuid).getAsJsonArray("orders").map { it.asJsonObject }
+
+    /** Checks that the user's one order is for cart-9001, and is the one that the host app heard of. */
+    private fun assertOnlyOrder(uuid: String, outcome: Outcome, total: String, tip: String, card: String) {
+        val order = orders(uuid).single()
+        assertEquals(listOf("cart-9001", total, tip, card), listOf(order.get("cartId").asString, order.get("finalAmount").asString,
+            order.get("tipAmount").asString, order.getAsJsonObject("creditCard").get("last4").asString))
+        // The checkout response handed to the host app names the order that the server kept.
+        assertEquals(order.get("identifier").asString, JsonParser.parseString(outcome.paid).asJsonObject.get("eCommerceOrderIdentifier").asString)
+    }
+
     @Test
     fun aCartCheckoutWithATipIsDeclinedByTheStandInPayment() {
         val uuid = signIn("wallet-dee@example.org")
-        val (activity, outcome) = checkout("18%")
-        // The cart's 18.00 less its offerings at pos-1 (10% of 16.50, then 5.00 off) is 11.35; 18% tip 2.04.
-        assertEquals("Payment of \$13.39 declined", outcome.declined!!.errorMessage)
-        // A refused food checkout still closes the wallet.
-        assertTrue(activity.isFinishing)
+        val charges = recordCharges(approved = false)
+        // The cart's 18.00 less its offerings at pos-1 (10% of 16.50, then 5.00 off) is 11.35; the
+        // tips on it are 1.70, 2.04 and 2.27.
+        for ((tip, total) in listOf("15%" to "13.05", "18%" to "13.39", "20%" to "13.62")) {
+            val (activity, outcome) = checkout(tip)
+            assertEquals("tip $tip", "Payment of \$$total declined", outcome.declined!!.errorMessage)
+            // A refused food checkout still closes the wallet.
+            assertTrue("closed after tip $tip", activity.isFinishing)
+        }
+        // One charge for each swipe.
+        assertEquals(listOf("checkout", "checkout", "checkout"), charges)
         // A refused charge leaves no order on the server.
-        assertEquals(0, StandIn.server.wallet.wallet(uuid).getAsJsonArray("orders").size())
+        assertEquals(0, orders(uuid).size)
     }
 
     @Test
     fun aCheckoutThatTheTestSetsToPaidIsKeptWithItsTotalAndTip() {
         val uuid = signIn("wallet-eve@example.org")
-        // Only charges of kind "checkout" are approved; any other charge is still refused.
-        WalletRoutes.payment = Predicate { charge -> charge.get("kind").asString == "checkout" }
+        val charges = recordCharges(approved = true)
         val (activity, outcome) = checkout("20%")
-        val order = StandIn.server.wallet.wallet(uuid).getAsJsonArray("orders").single().asJsonObject
         // 20% of the discounted 11.35 is 2.27, and 11.35 plus 2.27 gives the final 13.62.
-        assertEquals(listOf("13.62", "2.27", "4242"), listOf(order.get("finalAmount").asString, order.get("tipAmount").asString,
-            order.getAsJsonObject("creditCard").get("last4").asString))
-        // The checkout response handed to the host app names the order that the server kept.
-        assertEquals(order.get("identifier").asString, JsonParser.parseString(outcome.paid).asJsonObject.get("eCommerceOrderIdentifier").asString)
+        assertOnlyOrder(uuid, outcome, total = "13.62", tip = "2.27", card = "4242")
         assertTrue(activity.isFinishing)
 
         // A cart at a point of sale where none of the user's benefits apply has no discount; it is paid too.
@@ -447,7 +479,41 @@
             """{"pointOfSale": "pos-9", "items": [{"id": "i-2", "name": "Soda", "price": 4.5, "qty": 1, "unitPrice": 4.5}], "otherTaxFees": []}""").asJsonObject)
         // Its own cart id, so this second checkout does not reuse the first cart.
         assertNotNull(checkout("20%", cartId = "cart-9002").second.paid)
-        assertEquals("cart-9002", StandIn.server.wallet.wallet(uuid).getAsJsonArray("orders").last().asJsonObject.get("cartId").asString)
+        assertEquals("cart-9002", orders(uuid).last().get("cartId").asString)
+        // One charge for each of the two carts.
+        assertEquals(listOf("checkout", "checkout"), charges)
+    }
+
+    /** The host app opens the wallet again on a cart that was refused: the second try is paid, and kept once. */
+    @Test
+    fun aDeclinedCartIsPaidOnTheNextTry() {
+        val uuid = signIn("wallet-kit@example.org")
+        val refusedCharges = recordCharges(approved = false)
+        val refused = checkout("20%").second
+        assertEquals("Payment of \$13.62 declined", refused.declined!!.errorMessage)
+        assertEquals(0, orders(uuid).size)
+
+        val paidCharges = recordCharges(approved = true)
+        val (activity, paid) = checkout("20%")
+        assertOnlyOrder(uuid, paid, total = "13.62", tip = "2.27", card = "4242")
+        assertTrue(activity.isFinishing)
+        // Each try's notifier heard of its own answer only.
+        assertNull(refused.paid)
+        assertNull(paid.declined)
+        // Each try asked for one charge, and the refused one was not sent again.
+        assertEquals(listOf("checkout"), refusedCharges)
+        assertEquals(listOf("checkout"), paidCharges)
+    }
+
+    /** The card that the user picks is the one charged, not the first of the wallet. */
+    @Test
+    fun aCheckoutIsPaidWithTheCardThatTheUserPicks() {
+        val uuid = signIn("wallet-lou@example.org")
+        val charges = recordCharges(approved = true)
+        val (activity, outcome) = checkout("20%", card = "5454")
+        assertOnlyOrder(uuid, outcome, total = "13.62", tip = "2.27", card = "5454")
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("checkout"), charges)
     }
 
     @Test
